When someone previews a GIF sticker whose files have not been downloaded yet, the GIF never plays, even if its files arrive while the preview is still open. The refresh only redraws the still bitmap view and hides the progress bar, so the user has to open the preview again.

An open GIF preview should start playing by itself once a refresh finds a file, and should get another try if the earlier load failed. Until then it should show progress, not a previous sticker's bitmap. A GIF that is already loading or playing must not restart, and static stickers should refresh as they do today.

The GIF branch of preview() starts a Glide load only when files is not empty. With an empty list it does nothing at all: no load, no target, and not even the call that hides pngPreviewImage, because that call sits inside the same condition. So whatever the bitmap view was showing before can stay on screen while a different sticker, a GIF, is supposed to be previewed.

The only later chance to recover is refreshPngImageView(). The sticker grid calls it when the code of an updated sticker matches the one being previewed, which is probably how a finished download makes itself known. But that method knows only about static stickers. It calls pngPreviewImage.update() and hides the progress bar whatever kind of sticker is stored, so for a GIF the one sign that something is still pending disappears and nothing ever asks Glide to load the file.

Take a GIF with code "abc", opened right after a static sticker, with no files on disk. Today files is empty, no load starts and the old bitmap view is left as it was. When the refresh comes and the file now exists, the bitmap view is updated, the bar goes away and gifDrawableTarget is still null. With the new behaviour the bitmap view is hidden at once, and the refresh sees a GIF without a target, fetches the file list again, finds one entry and hands it to Glide, whose listener hides the bar when the GIF is ready.

The simplest idea would be for the refresh to call preview() again. That needs the click listener, which preview() receives as an argument and the refresh does not have, so I would have to store it only to set up sizes and taps that are already in place. I prefer to split preview() where the setup ends and the drawing begins. The second half becomes a private showImage() that takes the sticker and the files, and both preview() and the refresh can use it. preview() still passes the list it has already fetched, so nothing about its own lookup changes.

The refresh must not disturb a GIF that is already under way. A second notice for "abc" while it plays should not send it back to the first frame. A non-null gifDrawableTarget is the natural sign of that, since it is assigned from the Glide call and set to null whenever a new image is about to be shown. In that case the refresh leaves everything alone, including the progress bar, which belongs to the listener while the load runs.

That rule exposes the failure case. If the first file was unreadable, onException() hides the bar but the target field stays set, and the refresh would take the dead load for a live one. Setting the field to null there lets a later refresh try again. It does not create a loop by itself, because a failure only opens the door and another refresh still has to come. Since the bar was hidden by the failure, the refresh shows it again before retrying.

If the refresh arrives and the list is still empty, showImage() starts nothing and the bar keeps showing, which is honest: the GIF is still missing. Whether getStickerDownloadedFiles() also requests a missing download on each call still has to be checked, as that decides how often it is asked when notices repeat. For static stickers the refresh keeps its two calls, and a null stored sticker also takes that same path, because the GIF check tests for null first.

A test should pin down four things: a GIF previewed with no files and then refreshed with one starts exactly one load; a second refresh after that starts none; a refresh after onException() starts a new one with the bar visible; and a static sticker still gets update() and a hidden bar. It is also worth asserting that the bitmap view is hidden as soon as a GIF without files is previewed.

@@ -4,8 +4,9 @@
  * GIF through Glide from the first downloaded file or hands a non-GIF sticker to the bitmap
  * preview view. The current sticker and the Glide target are kept between calls. A new preview
  * uses them to cancel the previous GIF load, refreshPngImageView uses them to redraw the same
- * sticker, and isPreviewing uses them to compare codes. close() hides the layout, stops any frame
- * animation, cancels the GIF load and forgets the sticker.
+ * sticker or to start a GIF whose file was missing or unreadable before, and isPreviewing uses
+ * them to compare codes. close() hides the layout, stops any frame animation, cancels the GIF
+ * load and forgets the sticker.
  */
 package com.obtazo.curry.chat.widget.emoji;
 
@@ -80,16 +81,26 @@
 		setOnClickListener((view) -> listener.onStickerClick(sticker.getCode()));
 		gifPreviewImage.setOnClickListener((view) -> listener.onStickerClick(sticker.getCode()));
 
+		showImage(sticker, files);
+	}
+
+	/**
+	 * Cancels the previous GIF load and shows the sticker from its downloaded files, as a playing
+	 * GIF or as a bitmap. Sizes and click listeners are left as preview() has set them.
+	 */
+	private void showImage(final StickerDto sticker, final List<File> files) {
 		if (gifDrawableTarget != null) {
 			Glide.clear(gifDrawableTarget);
 			gifDrawableTarget = null;
 		}
 		
 		if (sticker.isGif()) {
-			// Only the first downloaded file is loaded; with no files the GIF branch starts no
-			// load.
+			// Hidden even without files, so that the previous sticker's bitmap does not show while
+			// the GIF is awaited.
+			pngPreviewImage.setVisibility(View.GONE);
+			// Only the first downloaded file is loaded; with no files no load starts until
+			// refreshPngImageView finds one.
 			if (!files.isEmpty()) {
-				pngPreviewImage.setVisibility(View.GONE);
 				gifDrawableTarget = Glide.with(this.getContext())
 					.load(files.get(0))
 					.asGif()
@@ -99,6 +110,8 @@
 						public boolean onException(final Exception e, final File model,
 								final Target<GifDrawable> target, final boolean isFirstResource) {
 							stickerPreviewProgressBar.setVisibility(View.GONE);
+							// Forgetting the failed target lets refreshPngImageView try again.
+							gifDrawableTarget = null;
 							// Returning true marks the failure as handled, so Glide does not pass
 							// it on to the target.
 							return true;
@@ -134,10 +147,21 @@
 	}
 	
 	/**
-	 * Redraws the bitmap view for the stored sticker and hides the progress bar; after close() the
-	 * stored sticker is null.
+	 * Refreshes the preview after the stored sticker was updated. A static sticker is redrawn in
+	 * the bitmap view and the progress bar is hidden. A GIF is loaded if no load has been started
+	 * for it or the last one failed; otherwise it is left running. After close() the stored
+	 * sticker is null.
 	 */
 	public void refreshPngImageView() {
+		if (sticker != null && sticker.isGif()) {
+			// A target means that the GIF is loading or playing, and it must not restart.
+			if (gifDrawableTarget == null) {
+				stickerPreviewProgressBar.setVisibility(View.VISIBLE);
+				showImage(sticker, CurryManagers.stickerManager.getStickerDownloadedFiles(sticker));
+			}
+			return;
+		}
+
 		pngPreviewImage.update(sticker, getContext());
 		stickerPreviewProgressBar.setVisibility(View.GONE);
 	}
